A screen that hands a save to SaveResultHandler gets no signal that the save is under way. The handler launches the action, registers it with the view model and returns, so a screen wanting to close its save dialog or show progress at that moment has to wrap the handler in a callback of its own.

Let a screen optionally supply something to run once a save has been launched and tracked, for both the Uri and the name kind. It should not wait for the save to finish. Handlers created the way they are today must behave exactly as before.

SaveResultHandler is the callback a screen passes along when the user picks where or under what name to save. Each branch builds its action, launches it on the view model's context, passes what launch returns to track, and returns Unit.INSTANCE. The only outward path from there is the BoundMethodReference to the ConfettiController, either parseFileSaveResult or parseSaveResults, and by its name that deals with the outcome. Nothing tells the screen that a save has just been set going.

That moment matters to a screen. It is the natural point to dismiss a name dialog or switch a button to a busy state, and waiting for the result would probably leave the dialog up for the whole save. A screen can already wrap the handler in another Function1 that calls invoke and then does its own work, but every screen would repeat that wrapper, and each would have to get the order right. The handler already knows when the job is tracked, so the signal belongs here.

I take an optional Function0 as a fourth constructor argument and keep the three-argument constructor, which passes null for it. ScreenContent builds handlers with a state, a controller and kind 0 or 1, and those calls keep compiling and end up with no callback. Adding a further kind instead would be a poor fit: kind selects what the input is and which action runs, while this signal is equally useful for both inputs, so it would mean doubling the kinds. Function0 comes from the same Kotlin package as the Function1 the class implements, so the only new import is that one.

I considered handing the callback the Uri or the name. That would force one callback type to cover two input types and bring casts into the screens, for a value that whoever invokes the handler already has. A callback with no arguments says just what is needed. I also considered hooking onto whatever launch returns so as to signal completion, but that is a different event, and the controller reference already covers the outcome.

The order is the part worth being careful about. The callback runs after track returns, not before launch. If a screen reacts by navigating away or tearing something down, the view model already holds the job. If launch or track throws, the callback never runs, so a screen does not close its dialog for a save that was never registered. If the callback itself throws, the exception reaches whoever invoked the handler while the save stays launched; I leave that alone, because swallowing it would hide a bug in the screen.

Take kind 0 with some image Uri and a callback that sets a dialog flag to false. Under the present lines there is no way to pass that callback, so the action is launched and tracked and the flag stays true until the screen changes it some other way. Under the new lines the same Uri produces the same ResolveUriAction and the same track call, then the flag becomes false, and invoke returns Unit.INSTANCE as before. With kind 1 and the name "holiday", the LoadThumbnailsAction is launched with that name and the callback runs once after tracking. A null name, which that branch lets through, is launched as it is now and also triggers the callback, since a save has been started there too.

A test should pin down that the callback runs exactly once per invoke for each kind, that it runs after track has received the job, and that it does not run when launching fails. It should also build a handler with three arguments and check that both kinds still launch, track and return Unit.INSTANCE with no callback present. The class description at the top has to mention the new step, because it currently ends the sequence at track.

@@ -3,7 +3,8 @@
  * a Uri and launches a ResolveUriAction. Any other kind takes a String name and launches a
  * LoadThumbnailsAction. Each passes a BoundMethodReference to one of the controller's result
  * methods into its action, launches it on the view model's context and gives what launch returns
- * to track.
+ * to track. A handler built with an onStarted callback then calls it, once the save is tracked
+ * but without waiting for it to finish.
  */
 package app.screens2;
 
@@ -23,6 +24,8 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,11 +34,30 @@
     public final int kind;
     public final ConfettiController $handler;
     public final ThumbsViewModel $viewModel;
+    // Null when the screen does not need to know that a save was started.
+    public final Function0<Unit> $onStarted;
 
     public SaveResultHandler(ThumbsViewModel thumbsViewModel, ConfettiController confettiController, int i) {
+        this(thumbsViewModel, confettiController, i, null);
+    }
+
+    /*
+     * onStarted runs once per invoke, for either kind, right after the launched save has been
+     * given to track. It says nothing about the outcome, which still goes to the controller.
+     */
+    public SaveResultHandler(ThumbsViewModel thumbsViewModel, ConfettiController confettiController, int i, Function0<Unit> onStarted) {
         this.kind = i;
         this.$viewModel = thumbsViewModel;
         this.$handler = confettiController;
+        this.$onStarted = onStarted;
+    }
+
+    // Call this only after track, so that a screen that closes itself in response leaves a save
+    // the view model already knows about.
+    private void notifyStarted() {
+        if (this.$onStarted != null) {
+            this.$onStarted.invoke();
+        }
     }
 
     @Override
@@ -50,6 +72,7 @@
                 ThumbsViewModel viewModel = this.$viewModel;
                 ResolveUriAction resolveUriAction = new ResolveUriAction(viewModel, uri, fileReference, null);
                 viewModel.track(CoroutineLauncher.launch(viewModel, viewModel.context, null, resolveUriAction, 3));
+                notifyStarted();
                 return Unit.INSTANCE;
             default:
                 // The name is cast without a null check, so unlike the uri it can reach
@@ -60,6 +83,7 @@
                 ThumbsViewModel viewModel2 = this.$viewModel;
                 LoadThumbnailsAction loadThumbnailsAction = new LoadThumbnailsAction(viewModel2, resultsReference, name, null);
                 viewModel2.track(CoroutineLauncher.launch(viewModel2, viewModel2.context, null, loadThumbnailsAction, 3));
+                notifyStarted();
                 return Unit.INSTANCE;
         }
     }
